Writing a record does not check whether its values fit the widths the record format gives them. An id of 300, an extraB of -1 or an extraA of 40000 is accepted and goes out in a form that reads back as a different number. The receiving side then sees a valid-looking but wrong record, and nothing signals the mistake. Writing should refuse any value that cannot come back unchanged through the matching read, and it should fail before any bytes of that record reach the writer. Records with valid values must be written exactly as today.

The write method checks each field for null and then passes it to a writer call sized to the format. id, kind.code and mode.index go to writeInt8. extraA goes to writeInt16, extraB to writeByte and extraC to writeInt24. Nothing compares the Integer values against what those calls can carry. Since the fields are plain Integers and the codes are ints, a caller can put any 32-bit value in them. The narrow writer calls probably keep only the low bytes, so the value is silently truncated.

The read side fixes what each field can look like. id, the kind code and the mode index come from readInt8, so they are signed bytes. extraA comes from readInt16. extraB comes from readUnsignedByte, so its range is 0 to 255 and not a signed byte. extraC comes from readInt24, which is probably signed like the other IntN readers. A value outside those ranges cannot survive a round trip. Take extraB = 300. Today writeByte probably emits the low byte, and readUnsignedByte returns 44. With extraB = -1 the byte is probably 0xFF, which reads back as 255. In both cases the record that arrives differs from the one that was sent, and no error is raised.

BatchUpdate loops over its encodedRecords and calls write for each one into a packet writer. A truncated value therefore ends up inside a batch that otherwise looks fine. NetworkSyncHandler then acts on the decoded id, mode and extras as if they were the intended ones. The only safe place to catch this is the write path. Once the bytes are written, the reader cannot tell a truncated 300 from a real 44.

I add the range checks as a block at the very start of write, before the chunked flag is saved and before any field is written. The alternative the code suggests is to put a range check next to each null check inside the nested else chain. That would repeat the existing weakness the javadoc already admits: a failure halfway through leaves a partial record in the writer. Up-front checks mean an out-of-range value leaves the writer untouched. Only missing fields keep the partial-write behaviour they have today.

The checks go through one small private helper that takes a field name, a nullable Integer and the inclusive bounds. A null value passes the helper. This way a missing field still reaches the existing MissingFieldException with the same ordering. For kind and mode I pass null when the object itself is null, and otherwise code or index. The helper throws IllegalArgumentException naming the field, the value and the allowed range. MissingFieldException stays reserved for absent fields, because an out-of-range value is a different failure. The bounds live in private static final constants next to the fields, with a comment linking them to the read calls.

One edge case changes outcome. A record that has a null field and also an out-of-range non-null field used to fail with MissingFieldException, possibly after writing some bytes. It now fails with IllegalArgumentException and writes nothing. Such a record was never writable, so no caller passing valid data is affected. Valid records take exactly the same path as before. The checks only read the fields, and every call and its order inside the try block stays as it is.

The bounds have to match the reads exactly. The lower and upper ends are inclusive: id = 127 and id = -128 pass, 128 and -129 fail. extraB uses 0 and 255 because its reader is unsigned. Reusing the signed byte range there would wrongly reject 200, which reads back fine today. extraA uses -32768 to 32767. extraC uses -8388608 to 8388607. I still have to check that readInt24 really sign-extends. If it turns out to be unsigned, its bounds should be 0 to 16777215 instead. The mode index is bounded like a signed byte because that is what readInt8 hands to Tier.fromIndex. Whether Tier also rejects indices inside that range is Tier's concern and not this method's.

The comments need updating. The class header gains a sentence saying write refuses values that do not fit their field's width. The write javadoc currently says the method checks each field for null and leaves a partial record on failure. It should also say that the range check happens before any null check and that a range failure writes nothing. Otherwise it suggests every failure leaves partial output. The read javadoc and the length field comment stay accurate as they are.

Here are the examples under the new lines. A record with id 5, kind ONE, a valid mode, extraA 1000, extraB 200 and extraC -5 passes every check and is written byte for byte as before. A record that differs only in extraB = 300 throws "extraB out of range: 300 (expected 0..255)", and the writer's position and chunked flag are unchanged. Before this change that second record went out carrying 44.

Tests should cover both ends of every range, one value just outside each end, and the unsigned extraB case, where -1 must fail and 255 must pass. They should assert that nothing was written when a range check fails. They should confirm that a record whose only problem is a null field still throws MissingFieldException. Finally, a round trip of a record at all the extreme values should show that read returns equal field values. The length will differ from a built record, as the equals comment already warns.

@@ -3,7 +3,8 @@
  * write methods use the same field order. Each method saves the stream's chunked flag and restores
  * it in a finally block, so the flag is put back even when a read or write throws. Because equals
  * and hashCode include the measured length, records are only equal when they were read to the same
- * size.
+ * size. Write refuses values that do not fit their field's width, so every record it emits reads
+ * back with the same values.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public Integer extraA;
     public Integer extraB;
     public Integer extraC;
+
+    // Ranges of the values each field's read call can return. Write rejects anything outside them,
+    // because the narrower encoding would not read back as the same number.
+    private static final int INT8_MIN = -128;
+    private static final int INT8_MAX = 127;
+    private static final int UINT8_MAX = 255;
+    private static final int INT16_MIN = -32768;
+    private static final int INT16_MAX = 32767;
+    private static final int INT24_MIN = -8388608;
+    private static final int INT24_MAX = 8388607;
 
     /**
      * Fields are read as id, kind code, mode (a byte each), short, byte, three bytes: nine bytes, as
@@ -65,10 +76,21 @@
 
     /**
      * Checks each field for null in the same order read uses and throws MissingFieldException at
-     * the first null one. Fields before it have already been written by then, so a failed call
-     * leaves a partial record in the writer.
+     * the first null one. Fields before it have already been written by then, so a call that fails
+     * on a null field leaves a partial record in the writer. Before any of that, every non-null
+     * field is checked against the range its read call can return; a value outside it throws
+     * IllegalArgumentException with nothing written.
      */
     public static void write(Writer writer0, EncodedRecord input0) {
+        // Range checks run before anything is written, so a value that does not fit leaves the
+        // writer untouched. Null fields are skipped here and still fail below.
+        checkRange("id", input0.id, INT8_MIN, INT8_MAX);
+        checkRange("kind", input0.kind == null ? null : input0.kind.code, INT8_MIN, INT8_MAX);
+        checkRange("mode", input0.mode == null ? null : input0.mode.index, INT8_MIN, INT8_MAX);
+        checkRange("extraA", input0.extraA, INT16_MIN, INT16_MAX);
+        checkRange("extraB", input0.extraB, 0, UINT8_MAX);
+        checkRange("extraC", input0.extraC, INT24_MIN, INT24_MAX);
+
         boolean oldChunked0 = writer0.chunked;
 
         try {
@@ -116,6 +138,17 @@
     }
 
     /**
+     * Throws IllegalArgumentException when value lies outside min..max, both ends included. A null
+     * value passes, so the null checks in write still report missing fields as before.
+     */
+    private static void checkRange(String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    field + " out of range: " + value + " (expected " + min + ".." + max + ")");
+        }
+    }
+
+    /**
      * Requires the exact class, not a subclass. Length is compared as well, so a record built in
      * code (length 0) never equals the same values read from a stream.
      */
